The sketch module can close one sketch window at a time by index, but nothing closes every open sketch window at once. A view panel that wants to shut all its editors, for example when switching documents, has to remember or probe each index it has shown and send a separate close for it. Please add a command that closes all currently open sketch windows in one call. Each window should be disposed and should announce its closing exactly as a single close does. Afterwards the module should stay usable for new "show" calls.

The module keeps its open sketch editors in `mspanes`, a map from view index to `MSketchPane`, and drives everything through string commands passed to `callback`. A pane is mapped by "show" and unmapped by "close" or "remove", which take an `Integer` index. The close path takes the pane out of the map, disposes the window that holds the molecule panel if there is one, hides and exits the pane, and fires two property change events on `mvpan`: "windowClosing" with the value "sketchInView" plus the index, then "sketchInView" with the pane as old value and null as new.

What is missing is a way to close everything. The only query is "isOpened", which answers for one index at a time, so a caller with no record of which indices it has shown would have to probe indices blindly before closing each one. An unrecognised command string simply falls through to `return null`, so sending a "closeAll" today does nothing at all and leaves every window on screen.

"destroy" is not a substitute. It is meant to tear the module down for good rather than to close windows while keeping the module usable, and it does not run the close path, so listeners never see "windowClosing" or the "sketchInView" event with a null new value for those panes. Callers such as the script viewer use it as the final step after "init" and "show".

So I want a "closeAll" command that closes every mapped pane through exactly the same steps as a single close, leaves the map empty but still present, and lets later "show" calls create fresh panes.

The first decision is how to share the close steps. Copying the disposal and event code into a second branch would mean two places to keep in step whenever the close behaviour changes. Instead I move the body of the close branch, everything after the map removal, into a private `closePane(Integer ii, MSketchPane msPane)`. The "close"/"remove" branch then becomes the lookup and removal followed by a call to `closePane`, and "closeAll" calls the same method for every entry. The order inside `closePane` stays exactly as it is today: dispose the window if the panel has an ancestor, hide, exit, fire "windowClosing", fire "sketchInView". The comments that explain the ancestor check and the mirrored event move with the code.

The second decision is locking. "show", "setStopped" and "destroy" synchronise on `mspanes`, and "show" keeps its lookup, creation and reset under that lock so that two shows of one index create just one pane. Iterating `mspanes.values()` while calling into `closePane` would be wrong for two reasons: disposing windows and firing events runs foreign code, which I do not want under the lock, and a listener reacting to an event might well call back into the module and touch the map. So "closeAll" copies the entries into a separate map and clears `mspanes` inside one synchronised block, then closes the copied panes outside the lock. That matches "show", which also fires its events after leaving the lock. After the block any concurrent "show" finds no pane for its index and builds a new one, which is the right outcome since the old one is being closed anyway.

The copy goes into a `TreeMap` rather than a `HashMap` so that panes close in ascending index order. Small `Integer` keys happen to iterate in order in a `HashMap` too, but I would rather not lean on that when listeners see one pair of events per pane and might care about the sequence. This needs an import of `java.util.TreeMap` next to the other `java.util` imports.

Edge cases follow from this shape. With nothing open, the copy is empty, the loop does not run, no events fire and the command returns null. Because "closeAll" only visits panes that are actually mapped, it never reaches a null pane. The single close keeps its present behaviour for an index that was never shown; I leave that alone because it is outside this request. The argument to "closeAll" is ignored, so callers pass null as they do for "destroy". Like every command except "isOpened", it returns null, so the comment about return values stays true. "closeAll" after "destroy" behaves like any other command after "destroy" and needs a fresh "init" first; I am not adding a guard for that, since no other command has one either.

Take an example. A panel has shown sketches at indices 0 and 2. Today `callback("closeAll", null)` matches no branch, both windows stay open, and `callback("isOpened", 0)` still gives TRUE. With the new branch the same call disposes both frames, fires "windowClosing" with "sketchInView0", then "sketchInView" with the first pane and null, then the same pair for index 2 with "sketchInView2". After that `callback("isOpened", 0)` and `callback("isOpened", 2)` both give FALSE. A following `callback("show", 2)` finds no pane for 2 and creates a new one with a new frame, as on first use.

A single close of index 0 in the same setup gives exactly what it gives today. It removes 0 from the map, disposes its frame, and fires "windowClosing" with "sketchInView0" and then "sketchInView" with the pane and null. Index 2 stays mapped and open.

The comments need some updates. The header comment at the top of the file lists the commands, and "closeAll" belongs there together with the fact that it keeps the module usable. The comment on "isOpened" says a pane counts as open between "show" and "close" or "remove", which becomes incomplete, so it should mention "closeAll" as well. The new method gets a short comment saying the caller must already have unmapped the pane, because `closePane` does not touch the map. The removal stays with each caller, so "closeAll" can empty the map in one step under the lock.

I am deliberately not changing "destroy" to route through `closePane`. That would change which events listeners see on teardown and in what order, and nobody asked for it. The script viewer's sequence of "init", "show" and "destroy" keeps doing exactly what it does now.

A test should pin down several things. It should show two indices, call "closeAll", and assert that "isOpened" is FALSE for both. A "show" on one of them afterwards must give TRUE again, which proves the map survived. A listener on the panel should record "windowClosing" values "sketchInView0" and "sketchInView2" in that order. "closeAll" on a module with nothing open should leave "isOpened" FALSE and raise nothing. The existing test sequence of show, isOpened, setStopped, close, isOpened and destroy must still pass unchanged, which confirms that the refactored single close behaves as before.

@@ -3,7 +3,8 @@
  * commands passed to callback. "init" stores the panel and an empty index-to-pane map. "show"
  * creates the pane and its JFrame on first use and resets the sketch on every call.
  * "close"/"remove", "setStopped" and "destroy" act on the mapped panes, while "isOpened" queries
- * the map.
+ * the map. "closeAll" closes every mapped pane the same way "close" does and leaves an empty map,
+ * so later "show" calls work without another "init".
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -107,26 +109,25 @@
 	    	mvpan.firePropertyChangeEvent("sketchInView", null, msPane);
     	} else if (what.equals("isOpened")) {
     		Integer ii = ((Integer)arg);
-    		// True only while a pane is mapped, between "show" and "close" or "remove".
+    		// True only while a pane is mapped, between "show" and "close", "remove" or
+    		// "closeAll".
     		return Boolean.valueOf(mspanes.get(ii) != null);
     	} else if (what.equals("close") || what.equals("remove")) {
 
     		Integer ii = ((Integer)arg);
     		MSketchPane msPane = mspanes.remove(ii);
-    		
-    		// The window is disposed only when the pane's molecule panel still has a window
-    		// ancestor.
-    		Window frame = SwingUtilities.getWindowAncestor(msPane.getMolPanel());
-    		if (frame != null) {
-    			frame.remove(msPane);
-    			frame.dispose();
+    		closePane(ii, msPane);
+    	} else if (what.equals("closeAll")) {
+    		// arg is ignored. The panes are taken out of the map under the lock, then closed
+    		// outside it in ascending index order, like show fires its events outside the lock.
+    		Map<Integer,MSketchPane> closing = new TreeMap<Integer,MSketchPane>();
+    		synchronized (mspanes) {
+    			closing.putAll(mspanes);
+    			mspanes.clear();
     		}
-    		
-    		msPane.setVisible(false);
-    		msPane.exit();
-	    	mvpan.firePropertyChangeEvent("windowClosing", null, "sketchInView"+ii.toString());
-	    	// Mirrors show's event, with the pane as old value and null as new.
-	    	mvpan.firePropertyChangeEvent("sketchInView", msPane, null);
+    		for (Map.Entry<Integer,MSketchPane> entry : closing.entrySet()) {
+    			closePane(entry.getKey(), entry.getValue());
+    		}
     	} else if (what.equals("setStopped")) {
     		boolean stopped = ((Boolean)arg).booleanValue();
             synchronized (mspanes) {
@@ -150,4 +151,24 @@
     	}
 		return null;
     }
+
+    /**
+     * Closes one sketch pane that the caller has already removed from the map: disposes its
+     * window, exits the pane and fires the closing events for its view index.
+     */
+    private void closePane(Integer ii, MSketchPane msPane) {
+		// The window is disposed only when the pane's molecule panel still has a window
+		// ancestor.
+		Window frame = SwingUtilities.getWindowAncestor(msPane.getMolPanel());
+		if (frame != null) {
+			frame.remove(msPane);
+			frame.dispose();
+		}
+
+		msPane.setVisible(false);
+		msPane.exit();
+		mvpan.firePropertyChangeEvent("windowClosing", null, "sketchInView"+ii.toString());
+		// Mirrors show's event, with the pane as old value and null as new.
+		mvpan.firePropertyChangeEvent("sketchInView", msPane, null);
+    }
 }
